The icon grid popup is always dropped directly below its anchor and always asks for the full height of its parent, wherever the anchor sits. That suits an anchor near the top of the screen. With one near the bottom, little or none of the grid fits in the space left below it.

The popup should stay inside the visible area. It should keep opening below the anchor while there is reasonable room there, open above it when there is not, and cover the visible area when neither side has enough room. Popups under a title bar must still open directly below it.

The popup is created with `LayoutParams.FILL_PARENT` for both width and height, and `show` does nothing but call `popupWindow.showAsDropDown( anchorView )`. Those two choices contradict each other unless the anchor's lower edge is at the very top. A window as tall as its parent that starts at the lower edge of some view is too tall by the distance from the top of the parent to that edge. Nothing in the class measures the space that is really there, so the outcome is left to whatever clipping or shifting the platform applies.

For the use I know of this goes unnoticed. `JYBaseActivity` passes its `titleView` as the anchor, and a title view probably sits near the top, so the part that does not fit is small. But the constructor takes any `View`, and nothing limits the anchor to a title bar. A button in a bottom bar, or a row scrolled down a list, is a legitimate argument, and for those the grid has almost nowhere to go.

Some numbers make it concrete. Take a visible area from y = 50 to y = 800 and an anchor from 700 to 780. Today the popup is requested at parent height with its top at 780, so 20 pixels lie between that top and the bottom of the visible area. The window is focusable, so it takes the input while offering no usable grid. Under the new rule the visible height is 750 and a side needs at least a quarter of it, 187 after integer division. Below there are 20, above there are 650, so the popup gets height 650 and runs from 50 to 700.

With the same visible area and an anchor from 50 to 100, as a title bar would give, there are 700 pixels below. That is well over 187, so the popup starts at 100 with height 700, and the vertical offset passed to `showAsDropDown` is zero. This is the placement the current call asks for, with the height stated as the remaining space instead of the whole parent. That case has to stay put, and it is the reason I check below first rather than simply taking the larger side. An anchor slightly under the middle of the screen also keeps opening downwards.

The threshold is a judgement call. What I would really like to compare against is the height of one row of icons, but the cells come from `IconGridAdapter` and are not measured before the popup is shown. A fixed pixel count would mean different things on different densities. A fraction of the visible height scales by itself, and a quarter should probably hold at least a row on ordinary phones. I keep it as a named constant so it can be tuned in one place.

`PopupWindow` has `getMaxAvailableHeight`, which looks tempting. It reports the larger of the two distances without saying which side it belongs to, so I would have to measure the anchor anyway to know where to put the window. Measuring once with `getWindowVisibleDisplayFrame` and `getLocationOnScreen` yields both the side and the height. Both report in screen coordinates, so they can be compared directly. I then express the position as an offset from the anchor's lower edge, which lets me stay with `showAsDropDown` and avoids converting to window coordinates.

Anchors that are partly or wholly outside the visible area need care. If the anchor has scrolled off the top, its bottom lies above the visible top, and starting there would pull the popup off screen with it, so I clamp the start to the visible top. If it has scrolled past the bottom, the space above is clamped to the visible bottom, and the popup takes the whole visible area. An anchor that itself fills the screen leaves no room on either side. Giving the popup the better of two near-zero heights would produce an invisible window that still holds focus, so in that case it covers the visible area, anchor included.

One more guard concerns the frame itself. If the platform reports an empty visible frame, every computed height would be zero or negative, which is worse than what happens now. There I set the height back to `FILL_PARENT` and make the same plain drop-down call as today. Setting it explicitly matters because the same popup can be shown again after an earlier `show` has given it a measured height.

The measuring has to happen in `show`, not in the constructor. When the constructor runs the anchor may not have been laid out yet, and it can move between two openings. The constructor does create a local `Rect` that nothing fills in, and I drop it, since the rectangle belongs where the popup is opened. The comment beside the `PopupWindow` creation claims that it covers the screen, and the header says it is full-screen and dropped below the anchor. Both would become untrue, so they are reworded.

There is a limit I accept. The height is fixed at the moment of opening, so if the visible area changes while the popup is up, it does not adapt until it is shown again. Following such changes would need a layout listener and calls to update the window, which is a lot of machinery for a short-lived menu. `show` takes the same arguments as before, so `JYBaseActivity` needs no change.

A test should pin down the placement for anchors at different heights in a real activity: one at the top, where the popup begins at the anchor's lower edge and ends at the visible bottom; one at the bottom, where it ends at the anchor's upper edge; and one filling the screen, where it covers the visible area. Opening the popup, dismissing it, moving the anchor from top to bottom and opening it again is worth a case too, because it proves that the height is worked out afresh on each opening.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen popup that lays the given icon resource ids out in a grid and drops it
- * below an anchor view. Everything is assembled in the constructor: the layout is inflated, the
+ * Builds a popup as wide as the screen that lays the given icon resource ids out in a grid. It
+ * opens below an anchor view, or above it, or over the whole visible area, depending on the room
+ * around the anchor. Everything is assembled in the constructor: the layout is inflated, the
  * grid gets an IconGridAdapter, and a DismissClickListener on the outer layout closes the popup
  * when the area around the grid is tapped. Callers then attach item and dismiss listeners, call
  * show, and may call dismiss at any time.
@@ -28,6 +29,10 @@
  */
 public final class IconGridPopup {
 	
+	// A side of the anchor is used only if it offers at least this fraction (1/n) of the visible
+	// height.
+	private static final int MIN_ROOM_DIVISOR = 4;
+	
 	// View调用PopUp窗体的窗体的上下文
 	private Activity 		activity;
 	// PopUp窗体的布局容器
@@ -52,7 +57,6 @@
 		this.icons 	   = images;
 		this.anchorView = anchorView;
 		this.anchorHeight = host.getTabIndex();
-		Rect rect = new Rect();
 		View root = activity.getLayoutInflater().inflate( R.layout.boce_window_view, null );
 		contentLayout = ( LinearLayout ) root.findViewById( R.id.popup_content_view );
 		WindowManager windowManager = ( WindowManager ) activity.getSystemService( Context.WINDOW_SERVICE );
@@ -60,8 +64,8 @@
 		displayWidth = display.getWidth();
 		popupWindow = null;
 		contentLayout.setBackgroundColor( 0xcc000000 );
-		// Focusable and filling the parent in both directions, so the popup covers the screen and
-		// receives input while it is shown.
+		// Focusable, so the popup receives input while it is shown, and as wide as the parent. The
+		// height given here is only a starting value: show sets the one that fits the anchor.
 		popupWindow = new PopupWindow( root, LayoutParams.FILL_PARENT , LayoutParams.FILL_PARENT , true );
 		popupWindow.setAnimationStyle( R.style.IconPopupAnimation );
 		popupWindow.setBackgroundDrawable( new ColorDrawable( 0x7dc0c0c0 ) );
@@ -76,10 +80,26 @@
 	
 	/**
 	 * PopupWindow弹出
+	 * 优先在锚点下方弹出, 下方空间不足时在上方弹出, 两侧都不足时覆盖整个可见区域
 	 */
 	public final void show(){
-		// Placed directly below anchorView with no extra offset.
-		popupWindow.showAsDropDown( anchorView );//在指定View的下面弹出
+		Rect visible = new Rect();
+		anchorView.getWindowVisibleDisplayFrame( visible );
+		if ( visible.isEmpty() ) {
+			// Nothing to measure against, so the placement is left to the platform.
+			popupWindow.setHeight( LayoutParams.FILL_PARENT );
+			popupWindow.showAsDropDown( anchorView );//在指定View的下面弹出
+			return;
+		}
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen( location );
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchorView.getHeight();
+		Rect area = findPopupArea( visible, anchorTop, anchorBottom );
+		popupWindow.setHeight( area.height() );
+		// The offset counts from the lower edge of anchorView, so it is zero when the popup opens
+		// directly below and negative when it opens above.
+		popupWindow.showAsDropDown( anchorView, 0, area.top - anchorBottom );
 	}
 	
 	/**
@@ -99,6 +119,32 @@
 	}
 	
 	/**
+	 * 计算窗体应占据的屏幕区域
+	 * @param visible 屏幕可见区域
+	 * @param anchorTop 锚点上边缘的屏幕坐标
+	 * @param anchorBottom 锚点下边缘的屏幕坐标
+	 * @return 窗体区域, 始终位于可见区域之内
+	 */
+	private static Rect findPopupArea( Rect visible, int anchorTop, int anchorBottom ){
+		int minRoom = visible.height() / MIN_ROOM_DIVISOR;
+		Rect area = new Rect( visible );
+		// Below the anchor. One that has scrolled off the top must not pull the popup with it.
+		area.top = Math.max( anchorBottom, visible.top );
+		if ( area.height() >= minRoom ) {
+			return area;
+		}
+		// Above the anchor, which may itself lie past the bottom edge.
+		area.top = visible.top;
+		area.bottom = Math.min( anchorTop, visible.bottom );
+		if ( area.height() >= minRoom ) {
+			return area;
+		}
+		// Too little room on either side: cover everything visible, the anchor included.
+		area.bottom = visible.bottom;
+		return area;
+	}
+	
+	/**
 	 * PopupWindow的closer
 	 */
 	public final void dismiss(){
